When a theme's previews come from a folder rather than the local theme record, the full-screen gallery shows them in whatever order `File.list()` happens to return. That order is not guaranteed. It can differ between devices and file systems, so the same theme may open on a different first image, or show its previews shuffled.

Folder previews should instead appear in a predictable order that matches how people number files. "preview_2" should come before "preview_10", and letter case should not change the order. Previews from the local theme record keep their current order.

Today the folder branch of loadThemeList asks `new File(screen.path).list()` for the names in the theme folder. It replaces a null result with an empty array and then walks the array in the order it came back. Every name ending in one of the listed image extensions is joined onto `screen.path` and appended to `paths`. The later filtering loop copies `paths` into `screen.previewUrls` in the same order. applyThemeList then builds the indicator and the `PreviewPagerAdapter` from that list and jumps to `screen.position`. So the order of the gallery pages is exactly the order of the raw listing.

That listing order is where the weakness lies. `File.list()` makes no promise about order. On one storage the names may come back in creation order, on another in hash order of the directory entries, and after a theme is reinstalled they may come back differently again. Because `screen.position` is an index into `previewUrls`, an unstable order also means the same position can land on a different image. The first page the user sees is not predictable either.

The need is a defined order for the folder case. A plain `Arrays.sort` on the names would give one, but not a good one. Theme authors usually number their previews. Lexical order puts "preview_10.jpg" between "preview_1.jpg" and "preview_2.jpg", and it sorts "Preview_3.jpg" ahead of every lower-case name. The order people expect is a natural one: runs of digits compare by numeric value, and the other characters compare without regard to case.

So I want a comparator that walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and compares the runs as numbers. When they are not, it compares the two characters lower-cased. I restrict the digit test to '0'–'9' rather than using `Character.isDigit`. That keeps numeric comparison to the digits that actually appear in file names, and avoids comparing digit runs from other scripts by their code points.

To compare the runs numerically without parsing, I strip leading zeros from each run while keeping at least one character. The shorter trimmed run is the smaller number. When the trimmed lengths are equal, an ordinary string comparison of the trimmed runs gives the numeric order. This is safe for any run length, so a long timestamp in a file name cannot overflow anything, which parsing into an int could. When the trimmed runs are equal but the originals differ, as with "02" and "2", the run with fewer characters comes first so those two still get an order.

When one name runs out before the other with no difference found, the name with characters left is the greater one. I get that from comparing the counts of remaining characters. Names that still compare equal, such as "A.jpg" and "a.jpg", fall back to `String.compareTo`. The result is then a total order that does not depend on how the names were listed, and `Arrays.sort` is stable anyway.

Take an example folder whose `list()` returns "preview_10.jpg", "preview_2.jpg", "preview_1.jpg", "thumb" in that order. Today `paths` becomes the three jpg files in that same order, 10, 2, 1. The name "thumb" fails the extension test and is skipped. With the comparator applied right after the null check, the array becomes "preview_1.jpg", "preview_2.jpg", "preview_10.jpg", "thumb". The gallery then shows 1, 2, 10. For "preview_1.jpg" against "preview_10.jpg", the shared prefix "preview_" matches and the digit runs are "1" and "10". The first is shorter, so it sorts first. A second example is "Preview_3.png" against "preview_1.png". Plain sorting puts the upper-case name first. Lower-cased, the prefixes match and 1 is less than 3, so "preview_1.png" comes first.

I sort the raw names before the extension filter rather than sorting `paths` afterwards. Every kept path is `screen.path + "/" + name`, so sorting the names gives the same order as sorting the paths, and the loop then appends in final order. The extension test itself stays as it is. It still matches only the spellings it lists and still does not require a dot. That is a separate concern and the comment there still holds. The null-to-empty handling also stays, and sorting an empty array is harmless.

The local branch, where `themeLocal` is 1, keeps the order that `LocalThemeInfo.getPreviewPaths()` returns. That record probably already has a meaningful order from whoever stored it, so I leave it alone. The filtering loop that fills `previewUrls` keeps its relative order too: it only drops entries and never reorders them. The new order therefore carries straight through to the adapter, and the indicator count does not change.

The caller only constructs the task and executes it, so nothing it does changes. The visible difference is the page order in the gallery for folder-based themes, and which image a given `screen.position` selects. The caller's position was probably chosen without any guarantee about folder order, since none existed, so a defined order can only make that index more meaningful. I update the class header comment and the javadoc of loadThemeList to say that folder previews come back in natural name order. The comparator and its helpers are package-private statics on the task, next to the existing package-private `screen` field. They can be tested without an activity, and the change needs imports for `Arrays` and `Comparator`.

A test should pin down these points. "preview_2" sorts before "preview_10". "a10" and "A2" order by number despite the case difference. "x02" and "x2" are both kept and ordered, with "x2" first. A name that is a prefix of another, such as "img" and "img1", sorts first. Names equal except for case order deterministically in both directions of comparison. A full sort of a shuffled array of numbered names should give the same result whatever order the input started in.

@@ -1,7 +1,9 @@
 /*
  * Background loader for ThemeDetailFullScreen's preview list. doInBackground gathers image paths,
  * either from the local theme record when themeLocal is 1 or by listing the image files under
- * path. It then filters those paths into previewUrls. onPostExecute sizes the indicator and
+ * path, which are taken in natural name order (numbers by value, letters ignoring case) because
+ * the folder listing itself has no defined order. It then filters those paths into previewUrls,
+ * keeping their order. onPostExecute sizes the indicator and
  * installs a circular, auto-scrolling PreviewPagerAdapter on galleryPager at the stored position.
  * previewUrls is refilled on the worker thread and read on the main thread afterwards, so the two
  * steps rely on that order.
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.baidu.launcher.thememanager.adapter.PreviewPagerAdapter;
 import com.baidu.launcher.thememanager.model.LocalThemeInfo;
@@ -22,6 +26,19 @@
 
     final ThemeDetailFullScreen screen;
 
+    /**
+     * Orders file names the way a person reads them: runs of digits compare by their numeric
+     * value and other characters compare ignoring case, so "preview_2" comes before "preview_10".
+     * Names that still compare equal fall back to plain String order so the result is total.
+     */
+    static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
     FullScreenLoadTask(ThemeDetailFullScreen screen) {
         super();
         this.screen = screen;
@@ -29,6 +46,8 @@
 
     /**
      * Worker-thread step that returns null and leaves its result in screen.previewUrls.
+     * Previews listed from the theme folder are added in NATURAL_NAME_ORDER; previews from the
+     * local theme record keep the order the record gives them.
      */
     protected Void loadThemeList(Void... url) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -41,6 +60,8 @@
             String[] imagePackages = new File(screen.path).list();
             // list() returns null when path is not a readable folder; that is treated as no images.
             if (imagePackages == null) imagePackages = new String[0];
+            // list() has no defined order, so sort the names to show previews in a stable order.
+            Arrays.sort(imagePackages, NATURAL_NAME_ORDER);
             for (int i = 0; i < imagePackages.length; i++) {
                 // Matches only the all-lower and all-upper spellings listed here, and tests the
                 // end of the name without requiring a dot before the extension.
@@ -108,4 +129,46 @@
     protected void onPostExecute(Void result) {
         applyThemeList(result);
     }
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) return trimmedX.length() - trimmedY.length();
+        int result = trimmedX.compareTo(trimmedY);
+        return (result != 0) ? result : x.length() - y.length();
+    }
+
+    static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
